When a launch request reaches the entry screen while it is already open, its "tab" and "action" values are ignored, and the home screen opens with whatever the first launch carried. A tap that should lead to the client tab can therefore land elsewhere. Separately, a signed-in user whose last role is missing or is not 1 to 4 sees the app close with nothing opened. Make the newest request decide what the home screen receives, and send users without a usable role to role selection. Every other launch should open the same screen with the same values as today.

The entry activity exists only to pick a screen and get out of the way, so the two things it must never do are pick with stale information and pick nothing at all. The present code does both in certain cases. The causes are separate, but both sit in the same routing function, and I want to settle them together because the shape of that function is what makes them easy to miss.

The first problem starts in onNewIntent. It takes the delivered intent, passes it to super and calls enterApp, which accepts no argument. Inside enterApp, each role branch reads "tab" and "action" from this.intent, meaning the activity's own intent property. Android does not replace that property when a new intent is delivered; the activity has to call setIntent itself. Since onNewIntent does not, the delivered intent is never consulted for its extras.

This matters because real callers differ in what they send. The message routing code starts MainActivity with "tab" set to "client", while the client detail screen starts it with no extras. If an instance is already alive, which of those two requests came first currently determines the outcome, and it should be the latest one. Whether a second launch reaches the live instance or creates a fresh one depends on launch mode and flags, which I still have to check in the manifest, but the override is there to handle exactly that delivery.

Take a user with brokerLoginProjectId 37 and appletLastRoleId 4, with an instance created by a plain launch. An intent with "tab" equal to "client" now arrives through onNewIntent. Under the present lines, ConsultantActivity starts with no "tab" extra and "action" 0, because both reads go to the plain intent. With the delivered intent made current first, the same user gets ConsultantActivity with "tab" equal to "client" and "action" 0.

The reverse order is just as wrong today. If the instance was created with "tab" equal to "client" and a plain intent follows, the old tab is replayed even though the newer request did not ask for it. Afterwards the home screen gets no "tab" and an "action" of 0, which is what a plain launch means elsewhere in this routing. I see no reason to merge the two intents: combining an old tab with a new action would produce a request nobody made.

The second problem is the when over appletLastRoleId. It covers 1, 2, 3 and 4 and has no else, and because it is used as a statement the compiler does not object. For a null role or, say, role 5, no branch runs, control falls to the final finish, and the activity closes without having started anything. To the user, the app opens and vanishes. Trying again probably repeats it, since nothing on that path changes the stored role.

The natural destination for that case is already in the function. When brokerLoginProjectId is 0, the code opens RoleSelectActivity.newIntent(this, true), because the user has no settled working context. A user with a project but no recognised role is in a similar position: they need to choose one. So project 37 with role 5 goes from no screen to role selection, and so does project 37 with a null role. I use the same true argument so both routes into that screen match. It remains worth checking that choosing a role there updates the last role id, or the user would be asked again on the next launch.

I considered sending such users to login instead, or defaulting them to one of the homes. Login is wrong because they are already signed in, and a default home could show a screen built for a role they do not have. Role selection is the only option that asks rather than guesses.

The smallest fix would be a setIntent call and an else branch. I go further because the missing screen was possible only thanks to the structure: each branch starts its own activity, and nothing forces a branch to exist. If the choice of screen becomes a function that returns an Intent, the when becomes an expression and the compiler demands that every case yields one. Then enterApp shrinks to starting whatever was chosen and finishing. An unhandled role id can no longer slip through silently, which is the guarantee an entry router should give.

The same restructuring removes the threefold copy of the extras handling. The manager, consultant and sales manager branches each build an intent, copy "tab" if present, and copy "action" with a default of 0. They differ only in the activity class. One helper that takes the class keeps the rule in a single place, so an additional launch value would not have to be threaded through three branches. I type the parameter as Class<out Activity>, which says more than an unconstrained class and costs one import. The rule itself stays: an absent "tab" is left off rather than written as null, and "action" is always written.

An alternative was to pass the delivered intent as a parameter from onNewIntent down to the extras helper. That would work, but the activity would then hold one intent while routing from another, and any later read of this.intent would reintroduce the stale value. Calling setIntent before routing is the platform's usual answer and leaves a single source for both the creation path and the redelivery path. The order matters: it has to precede enterApp, since the extras are read during that call.

Several things deliberately stay put. The order of the checks is unchanged: no user opens login, then -1 opens the guest screen, then 0 opens role selection, and only then does the role id count. None of those screens receives "tab" or "action" today, and I do not start passing them, because I would be guessing at what they do with them. The role selection fallback follows the same rule. The comment on onNewIntent says it routes without the first-entry privacy check, and that stays as it is. The consultant branch's early finish and return go away, but it already ended the same way as the common finish, so nothing observable depends on it.

The comments need attention too. The one above the role cases says that an unlisted id starts nothing, which stops being true, and the overview at the top should mention the fallback and that a redelivered intent replaces the earlier one. The remark explaining why the router finishes itself is still correct and belongs beside the finish call in enterApp.

Tests should pin the started intent rather than internals. For redelivery, create the activity with one set of extras, deliver another, and check the home intent carries the second set, including the case where the second has no "tab". For roles, ids 1 and 2 should give ManagerActivity, 3 SalesManagerActivity and 4 ConsultantActivity, while null and 5 give role selection. Each case should also assert that exactly one activity is started per routing and that the router is finishing. A plain launch for role 3 makes a good regression check: no "tab" extra, and "action" present with value 0.

@@ -1,13 +1,15 @@
 /*
  * Routes the app launch to its first real screen, then closes itself. onCreate registers the
  * notification channel and either routes at once or waits for a one-time privacy confirmation
- * dialog. enterApp chooses the next screen from AppData.user: login when there is no user, then
- * the brokerLoginProjectId sentinels, then the home screen for the last used role id. For the role
- * screens it forwards the incoming "tab" and "action" extras. onNewIntent runs the same routing
- * again.
+ * dialog. nextScreen chooses the next screen from AppData.user: login when there is no user, then
+ * the brokerLoginProjectId sentinels, then the home screen for the last used role id, or role
+ * selection when that id has no home screen. enterApp starts the chosen screen. The home screens
+ * receive the "tab" and "action" extras of the latest launch intent: onNewIntent makes the
+ * delivered intent the current one and runs the same routing again.
  */
 package com.sohu.focus.customerfollowup.main
 
+import android.app.Activity
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Intent
@@ -95,63 +97,68 @@
         }
     }
 
+    /**
+     * Opens the screen chosen for the current user and closes this router. nextScreen always
+     * yields a screen, so the app never closes here without opening one.
+     */
     private fun enterApp() {
-        // The checks run in order. A null user opens login, a project id of -1 opens the guest
-        // screen, and 0 opens role selection with true passed to newIntent.
-        if (AppData.user == null) {
-            startActivity(Intent(this, LoginActivity::class.java))
-        } else if (AppData.user?.brokerLoginProjectId == -1L) {
-            startActivity(Intent(this, GuestActivity::class.java))
-        } else if (AppData.user?.brokerLoginProjectId == 0L) {
-            startActivity(RoleSelectActivity.newIntent(this, true))
-        } else {
-            // Open the home screen matching the last used role, passing on the launch extras
-            when (AppData.user?.appletLastRoleId) {
-                // Roles 1 and 2 share the manager home. A null role or any id other than 1 to 4
-                // starts nothing, and the activity then just finishes.
-                1L, 2L -> {
-                    val intent = Intent(this, ManagerActivity::class.java)
-                    // "tab" is copied only when present, while "action" is always copied and
-                    // defaults to 0.
-                    this.intent.getStringExtra("tab")?.let { tab ->
-                        intent.putExtra("tab", tab)
-                    }
-                    intent.putExtra("action", this.intent.getIntExtra("action", 0))
-                    startActivity(intent)
-                }
-                4L -> {
-                    val intent = Intent(this, ConsultantActivity::class.java)
-                    this.intent.getStringExtra("tab")?.let { tab ->
-                        intent.putExtra("tab", tab)
-                    }
-                    intent.putExtra("action", this.intent.getIntExtra("action", 0))
-                    startActivity(intent)
-                    // This branch finishes and returns early, which ends the same way as falling
-                    // through to the final finish.
-                    finish()
-                    return
-                }
-                3L -> {
-                    val intent = Intent(this, SalesManagerActivity::class.java)
-                    this.intent.getStringExtra("tab")?.let { tab ->
-                        intent.putExtra("tab", tab)
-                    }
-                    intent.putExtra("action", this.intent.getIntExtra("action", 0))
-                    startActivity(intent)
-                }
-            }
-        }
+        startActivity(nextScreen())
         // Finishing takes this router off the back stack, so Back from the started screen does not
         // land here.
         finish()
     }
 
     /**
+     * Chooses the screen for the current state of AppData.user. It only builds the intent;
+     * starting it is left to enterApp.
+     */
+    private fun nextScreen(): Intent {
+        // The checks run in order. A null user opens login, a project id of -1 opens the guest
+        // screen, and 0 opens role selection with true passed to newIntent.
+        return if (AppData.user == null) {
+            Intent(this, LoginActivity::class.java)
+        } else if (AppData.user?.brokerLoginProjectId == -1L) {
+            Intent(this, GuestActivity::class.java)
+        } else if (AppData.user?.brokerLoginProjectId == 0L) {
+            RoleSelectActivity.newIntent(this, true)
+        } else {
+            // Open the home screen matching the last used role, passing on the launch extras
+            when (AppData.user?.appletLastRoleId) {
+                // Roles 1 and 2 share the manager home.
+                1L, 2L -> newHomeIntent(ManagerActivity::class.java)
+                4L -> newHomeIntent(ConsultantActivity::class.java)
+                3L -> newHomeIntent(SalesManagerActivity::class.java)
+                // A null role or any other id has no home screen, so the user picks a role, just
+                // as with a project id of 0.
+                else -> RoleSelectActivity.newIntent(this, true)
+            }
+        }
+    }
+
+    /**
+     * Builds the intent for one role's home screen, passing on the extras of the current launch
+     * intent.
+     */
+    private fun newHomeIntent(home: Class<out Activity>): Intent {
+        val homeIntent = Intent(this, home)
+        // "tab" is copied only when present, while "action" is always copied and defaults to 0.
+        this.intent.getStringExtra("tab")?.let { tab ->
+            homeIntent.putExtra("tab", tab)
+        }
+        homeIntent.putExtra("action", this.intent.getIntExtra("action", 0))
+        return homeIntent
+    }
+
+    /**
      * Routing repeats for an intent delivered to this existing instance, without the first-entry
-     * privacy check.
+     * privacy check. The home screen then gets the "tab" and "action" of the delivered intent, not
+     * those of the intent this instance was created with.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Android keeps returning the earlier intent from getIntent unless it is replaced here, and
+        // the routing below reads its extras from there.
+        setIntent(intent)
         enterApp()
     }
 }
